When the desktop cannot open the user guide, the help dialog gives the user nothing. A failed click on the online link is only written to the log, and the local help file also ends in silence once its browser attempts fail. Help should always lead somewhere visible. The online link should get a second attempt at a browser. If no browser can be started for either choice, the local guide should be readable inside the application, with working links between its pages. If that guide cannot be loaded either, the user should be told the online address.

openBrowser looks up java.awt.Desktop by reflection, asks it to browse the online guide, and hands any exception to Logger2.error. The comment above the lookup says as much: any failure is only logged. To the person who clicked, a machine with no usable Desktop looks exactly like a dead link. The innermost catch in openPDF has the same shape, since it logs the exception and the method ends.

The cause is that each path runs out of options without telling anyone. These are help actions, so silence is especially awkward: the user is already looking for guidance. The program also holds HelpActionListener instances in both MibBrowserMenus and ConnectionManager, so the same dead end is probably reachable from more than one screen.

The simplest remedy is a message box in each catch. I want that only as the final step, because a copy of the guide is expected at docs/help.html under the application home, and Swing can render plain HTML without outside help. Showing that page in a JEditorPane answers the user's actual request, whereas an error box merely explains why it was not met.

Before falling back to the viewer, the online link deserves a second try at a real browser. BrowserLauncher is already used by this class, and a browser renders the online page far better than Swing does. So openBrowser logs the Desktop failure as it does now, calls BrowserLauncher.openURL with the same address, and only opens the viewer if that call throws. In openPDF the viewer goes straight into the innermost catch, after the existing log call.

Take a click on the online link where the browse call throws. Reflection wraps the cause in an InvocationTargetException, which is an Exception, so today it is logged and openBrowser returns with nothing on screen. With the new code the same exception is logged, the launcher is tried, and if it throws too, that second exception is logged and a 700 by 500 window titled User Guide shows the local page. When browse succeeds, neither fallback runs.

The viewer has to be modal. The help dialog is modal and may still be open when one of its buttons leads here, and an ordinary frame opened at that moment would be blocked and could not be scrolled or closed. A modal JDialog on the main frame takes over input until it is dismissed. I also set it to dispose on close, because each use builds a new window and there is no reason to keep hidden ones around.

I build the page location from the application home directory through File, then toURI and toURL. Going through the URI takes care of spaces in an installation path, which string concatenation of a file address would not. There is no separate existence check: the JEditorPane constructor opens the first page itself and throws an IOException when it cannot, so a missing file and an unreadable one arrive in the same catch. That catch logs the problem and shows the online address.

Links need handling of their own, since a JEditorPane only reports them through events. It must be non-editable for those events to fire, and only ACTIVATED matters, because entering and leaving a link are reported as well. As an example, a link written as chapter.html#ports resolves against the local page to a file address, so setPage loads it in the same pane. A link with a mailto scheme has another protocol, so its text goes into the message instead. An href that does not parse gives a null URL, and that takes the message route as well.

I keep web links out of the viewer deliberately. Swing's HTML support is old and would make a poor job of a modern site, and fetching remote pages from inside a help window is a different feature. Sending such links back to a browser makes little sense when browsers have just failed, so giving the user the address as text is the honest choice. If following a local link throws, the error is logged and the pane stays open; later pages may load in the background, so some failures could be reported by Swing rather than through that catch.

The online address now has four uses: the link label, the Desktop call, the launcher call and the final message. I move it into one private constant so that they cannot drift apart. The label is still composed as the same prefix followed by the same address, so its text is unchanged. The odd dialog title next to it stays as it is, because wording is not what this work is about. The private constructor and the signatures of openBrowser and openPDF stay as they are too, so the separate listeners keep calling them in the same way.

One limit remains. The viewer opens only when BrowserLauncher.openURL throws, and if the launcher reports some failures by other means, or swallows them, the fallback will not start. That behaviour still has to be checked. I would not guess at it here by, say, opening the viewer alongside the launcher, since that would put two copies of the guide in front of users whose browser did start. The class header and the comment in openBrowser also have to describe the new order, as the claim that failures are only logged stops being true.

Tests should pin down the order of attempts: a successful Desktop call touches neither fallback, a failed one reaches the launcher once with the online address, and a throwing launcher leads to the viewer. With docs/help.html absent, the viewer path should end in the message carrying the online address and no empty window. For links, a relative href should change the page in the pane, while a mailto href should leave the page alone and raise the message. These checks need a display, or a seam around the dialogs, so some of them may be better done by hand.

@@ -4,6 +4,8 @@
  * to separate listeners, each given this object. openBrowser shows the online page in the desktop
  * browser, and openPDF opens docs/help.html under the application home. Both reach
  * java.awt.Desktop through reflection, so a missing or failing Desktop ends in a caught exception.
+ * Both then try BrowserLauncher, and if that throws too, the local help page is shown in a viewer
+ * dialog inside the application.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,17 +19,24 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.bounce.LinkButton;
 
 @SuppressWarnings("all")
 class HelpActionListener implements ActionListener
 {
+
+	private static final String HELP_URL = "http://mibtool.example/browser/help.shtml";
 
 	private HelpActionListener()
 	{
@@ -37,7 +46,7 @@
 		// The dialog is modal, so setVisible below blocks until the dialog is closed.
 		JDialog dlg = new JDialog(MainFrame.getFrame(), true);
 		dlg.setTitle("Uer Guide");
-		LinkButton link = new LinkButton("Open URL: http://mibtool.example/browser/help.shtml");
+		LinkButton link = new LinkButton("Open URL: " + HELP_URL);
 		link.addActionListener(new OpenHelpUrlListener(this, dlg));
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
@@ -60,16 +69,85 @@
 	{
 		try
 		{
-			// Any failure here, including a missing Desktop class, is only logged.
+			// Any failure here, including a missing Desktop class, leads to the fallbacks below.
 			Class desktopClass=Class.forName("java.awt.Desktop");
 			Object desktop=desktopClass.getMethod("getDesktop").invoke(null);
-			URI helpUri=new URI("http://mibtool.example/browser/help.shtml");
+			URI helpUri=new URI(HELP_URL);
 			desktopClass.getMethod("browse", URI.class).invoke(desktop, helpUri);
 		}
 		catch(Exception ex)
 		{
 			Logger2.error(ex);
+			try
+			{
+				BrowserLauncher.openURL(HELP_URL);
+			}
+			catch (Exception launchEx)
+			{
+				Logger2.error(launchEx);
+				showHelpViewer();
+			}
 		}
+	}
+
+	// Last resort when no browser can be started. The viewer is modal because the help dialog may
+	// still be open, and being modal itself it would block any ordinary window.
+	private static void showHelpViewer()
+	{
+		try
+		{
+			File helpFile = new File(MibBrowserUtil.getAppHomeDirectory() + "/docs/help.html");
+			// The constructor loads the page and throws if the file is missing.
+			final JEditorPane helpPane = new JEditorPane(helpFile.toURI().toURL());
+			helpPane.setEditable(false);
+			helpPane.addHyperlinkListener(new HyperlinkListener()
+			{
+				public void hyperlinkUpdate(HyperlinkEvent evt)
+				{
+					if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					{
+						followLink(helpPane, evt);
+					}
+				}
+			});
+			JDialog viewer = new JDialog(MainFrame.getFrame(), true);
+			viewer.setTitle("User Guide");
+			viewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			viewer.setContentPane(new JScrollPane(helpPane));
+			viewer.setSize(700, 500);
+			WindowUtil.centerOnFrame(MainFrame.getFrame(), viewer);
+			viewer.setVisible(true);
+		}
+		catch (Exception viewerEx)
+		{
+			Logger2.error(viewerEx);
+			showAddress(HELP_URL);
+		}
+	}
+
+	// Only local pages are followed in the viewer; any other link is shown as text.
+	private static void followLink(JEditorPane helpPane, HyperlinkEvent evt)
+	{
+		URL target = evt.getURL();
+		if (target == null || !"file".equals(target.getProtocol()))
+		{
+			showAddress(evt.getDescription());
+			return;
+		}
+		try
+		{
+			helpPane.setPage(target);
+		}
+		catch (Exception linkEx)
+		{
+			Logger2.error(linkEx);
+		}
+	}
+
+	private static void showAddress(String address)
+	{
+		JOptionPane.showMessageDialog(MainFrame.getFrame(),
+									  "Please open this address yourself: " + address);
 	}
 
 	public void openPDF()
@@ -106,7 +184,9 @@
 			}
 			catch (Exception ex)
 			{
+				// No browser could be started either, so the page is shown in the application.
 				Logger2.error(ex);
+				showHelpViewer();
 			}
 		}
 
